The refund-not-available screen can show policy criteria that no longer apply. Once the criteria list is filled, a later quote update that carries no valid refund policy, or no availability details, leaves the old rows where they are. The business owner then reads reasons that the current quote data does not support. This happens with both the newer refund request flow and the legacy one. The list should always match the latest update: fresh criteria when there are some, and an empty list when there are none. Wording, order and the criteria themselves stay as they are.

The criteria list on this screen is driven by two LiveData observers, one for each refund flow, and each of them touches the adapter only when its emission happens to carry something to show. An emission with nothing to show is silently ignored. That is harmless while the list is still empty, but once rows are on screen it means they outlive the data they came from.

In the newer flow, the observer on mQuoteRefundPolicyChecks wraps everything in a let on the quote and then in a check of hasValidPolicy. Both conditions have to pass before setData and notifyDataSetChanged run. There is no other branch, so a null value or a quote without a valid policy falls straight through. The comment above it even says that the list keeps its previous content, which describes the behaviour correctly but does not make it right for a screen that explains the present state of a quote.

The legacy flow has the same hole in a different shape. The observer on mQuote creates a fresh mutable list on every emission, which looks like a full refresh, but setData sits inside the check that the availability block is non-null. When the block is null, the fresh empty list is built and then thrown away. The adapter never hears about it.

A concrete legacy case makes this plain. Suppose the first emission has an availability block where isDeclined is true and the other seven flags are false. The adapter receives eight entries, and by the comment on row hiding only "Declined your quote" stays visible. Now suppose a second emission arrives with a null availability block. Under the present lines the adapter still holds the same eight entries and the screen still says the quote was declined. Under the new lines the second emission hands the adapter a list of zero entries and the row goes away.

The newer flow behaves the same way. If the first emission passes hasValidPolicy, its refundRequestPolicyChecks are mapped by toRequestAvailabilityList and displayed. If the next one returns false from hasValidPolicy, or is null, the present code leaves the mapped rows in place. With the change, either of those emissions produces an empty list. The opposite order, an empty emission followed by a valid one, ends with the valid rows both today and afterwards.

I want the rule to be simple: every emission decides the whole content of the list. So each observer computes a criteria value in an if expression with both branches spelled out, and then passes that value on unconditionally. An if used as an expression cannot skip the empty case, which is exactly the mistake the current structure allows.

The smallest alternative is to add an else branch in each observer that clears the adapter. That works, but it leaves four separate pairs of setData and notifyDataSetChanged, and the second call is easy to forget because setData only swaps the list reference. I prefer one private function, showCriteria, that does both. The explanation of why the notify call matters then lives beside the only place that makes it.

Another option is to empty the list before the reload starts, or whenever the screen is created. That does not address the cause, since the stale rows come from emissions that arrive after the list has been filled, not from the state at the start. It would also make the outcome depend on when the requests finish, while the observers are where the answer is actually known.

I treat a null emission in the newer flow the same as an invalid policy. One could argue that null means the data is not known yet and the old rows should wait for the next value. But rows that claim a specific reason for refusing a refund are worse than a briefly empty list, and the next valid emission fills it again. In the legacy flow I leave the handling of the quote itself alone; only a null availability block is in question there, and the observer keeps reading refundRequestPolicyChecks from the quote as it does now.

The legacy observer needs more reshaping than the newer one. Its eight entries are named one by one and then added to the list in the same order. For the if expression to yield a list, I write them directly inside listOf, in the order in which they are added today: the inbox response first, the completion outside the platform last. The texts and the flag behind each one do not change. Reading the availability block into a local value first also lets the null check cover every later use without repeating the long property path.

I keep the entries whose flag is false in the list. It is tempting to filter them out at the same time, because the comment says the view holder hides them. That would alter what the adapter receives for an ordinary quote, though, and it is not needed to get rid of leftovers. The comment about display order and hidden rows stays true, so I carry it along next to the list.

Types deserve a little care. The function takes a read-only list of RequestAvailability and passes a mutable copy to setData. The legacy path already gives setData a mutable list, so a copy of that kind is certain to be accepted. The result of toRequestAvailabilityList already goes to the same method, so it is most probably a plain list of the same element type; the compiler will confirm that. The copy costs nothing noticeable for a handful of rows, and the adapter does not end up sharing a list with anyone else.

Nothing changes for whoever opens the screen. The chat screen starts it with an intent, and an existing refund test expects to reach it from there and find the OK button; neither depends on what the list holds. The new function does not touch the visibility of the RecyclerView either, so emptying or refilling the adapter cannot reveal a list that has been hidden for another reason. The description at the top of the file has to mention the empty case now, and so do the comments above both observers, because two of them currently document the behaviour that goes away.

A test should drive each flow with two emissions and look at the adapter's item count after each. For the legacy flow, a quote with an availability block gives eight items, and a following quote with a null block gives zero. For the newer flow, a valid policy gives as many items as the mapping returns, and both an invalid policy and a null value bring the count to zero. One more case should go from empty back to valid, to pin down that clearing is not final. Checking the order of the eight legacy texts would also guard the rewritten list against an accidental swap.

@@ -4,8 +4,9 @@
  * name, quote id and job id from intent extras and attaches the list. It then picks one of two
  * view-model paths by the "is_request_refund_v2_enabled" extra. The newer path reloads refund
  * policy checks and maps them with toRequestAvailabilityList; the legacy path builds eight fixed
- * criteria from the quote's availability flags. Both paths replace the adapter's data from a
- * LiveData observer, and initView sets the body text and the buttons.
+ * criteria from the quote's availability flags. Both paths replace the adapter's data on every
+ * LiveData emission, with an empty list when there are no criteria to show, and initView sets
+ * the body text and the buttons.
  */
 package au.com.prirevio.businessapp.ui.messages.chat
 
@@ -62,87 +63,68 @@
             chatViewModel?.reloadQuoteRefundPolicyChecks(it)
         }
 
-        // The list changes only when the emitted value is non-null and hasValidPolicy returns
-        // true; otherwise it keeps its previous content, which is empty on first load.
+        // Every emission replaces the list. A null value, or a quote without a valid policy, has
+        // no criteria to show, so it empties the list instead of leaving earlier rows in place.
         chatViewModel?.mQuoteRefundPolicyChecks?.observe(this) { quote ->
 
-            quote?.let { quote ->
-
-                if (quote.hasValidPolicy()) {
-                    adapter.setData(quote.refundRequestPolicyChecks.toRequestAvailabilityList())
-                    // setData only swaps the list reference, so this call is what makes the
-                    // RecyclerView redraw its rows.
-                    adapter.notifyDataSetChanged()
-                }
+            val criteria = if (quote != null && quote.hasValidPolicy()) {
+                quote.refundRequestPolicyChecks.toRequestAvailabilityList()
+            } else {
+                emptyList<RequestAvailability>()
             }
+            showCriteria(criteria)
         }
     }
 
     private fun initViewModelLegacy() {
         chatViewModel = ViewModelProvider(this).get(ChatViewModel::class.java)
         chatViewModel?.requestRefund(quoteId)
-        // The legacy path observes mQuote instead, and shows nothing while the availability block
-        // is null.
+        // The legacy path observes mQuote instead. Every emission replaces the list here too, and
+        // a null availability block empties it.
         chatViewModel?.mQuote?.observe(this){quote ->
 
-            val list = mutableListOf<RequestAvailability>()
-            if (quote.refundRequestPolicyChecks.availability != null) {
-                val responded =
+            val availability = quote.refundRequestPolicyChecks.availability
+            val criteria = if (availability != null) {
+                // List order is display order. The view holder hides any row whose flag is false,
+                // so only the criteria that are true stay visible.
+                listOf(
                     RequestAvailability(
                         "Responded to your quote through the inbox",
-                        quote.refundRequestPolicyChecks.availability.isCustomerResponded
-                    )
-                val hired =
+                        availability.isCustomerResponded
+                    ),
                     RequestAvailability(
                         "Hired alternative business",
-                        quote.refundRequestPolicyChecks.availability.isHiredSomeoneElse
-                    )
-                val declined =
+                        availability.isHiredSomeoneElse
+                    ),
                     RequestAvailability(
                         "Declined your quote",
-                        quote.refundRequestPolicyChecks.availability.isDeclined
-                    )
-                val pickedByBusiness =
+                        availability.isDeclined
+                    ),
                     RequestAvailability(
                         "You have already confirmed this job as won",
-                        quote.refundRequestPolicyChecks.availability.isPickedByBusiness
-                    )
-
-                val contactedExternal =
+                        availability.isPickedByBusiness
+                    ),
                     RequestAvailability(
                         "Been in contact with another business",
-                        quote.refundRequestPolicyChecks.availability.isContactedExternal
-                    )
-
-                val requestedMoreQuotes =
+                        availability.isContactedExternal
+                    ),
                     RequestAvailability(
                         "Requested more quotes",
-                        quote.refundRequestPolicyChecks.availability.isRequestedMoreQuotes
-                    )
-                val hired_you =
+                        availability.isRequestedMoreQuotes
+                    ),
                     RequestAvailability(
                         "Hired you for the job",
-                        quote.refundRequestPolicyChecks.availability.isHired
-                    )
-                val completedExternal =
+                        availability.isHired
+                    ),
                     RequestAvailability(
                         "Decided to complete the job outside of Prirevio",
-                        quote.refundRequestPolicyChecks.availability.isCompletedExternal
+                        availability.isCompletedExternal
                     )
-                // Add order is display order. The view holder hides any row whose flag is false,
-                // so only the criteria that are true stay visible.
-                list.add(responded)
-                list.add(hired)
-                list.add(declined)
-                list.add(pickedByBusiness)
-                list.add(contactedExternal)
-                list.add(requestedMoreQuotes)
-                list.add(hired_you)
-                list.add(completedExternal)
-
-                adapter.setData(list)
-                adapter.notifyDataSetChanged()
+                )
+            } else {
+                emptyList<RequestAvailability>()
             }
+            showCriteria(criteria)
         }
     }
 
@@ -170,4 +152,12 @@
         not_available_recycler_view.layoutManager = layoutManager
         not_available_recycler_view.adapter = adapter
     }
+
+    // Both observers call this for every emission, so the rows always match the latest quote.
+    private fun showCriteria(criteria: List<RequestAvailability>) {
+        adapter.setData(criteria.toMutableList())
+        // setData only swaps the list reference, so this call is what makes the RecyclerView
+        // redraw its rows.
+        adapter.notifyDataSetChanged()
+    }
 }
